Every redraw of the pager indicator works out the gray dot positions again and paints each dot separately, even though they change only with the page count or the view size. During the swipe hint, where only the white dot moves, that work is repeated for nothing. Make these redraws cheaper, with every dot staying the same size and in the same place.

onDraw fetches the dot count, then derives the step, the left edge of the row and the vertical centre, and loops over the count with one drawCircle per gray dot. All of that depends on three things: the count, the width and the height. Neither position nor offset enters into it. Callers start the indicator's animation directly, and during it the view is probably invalidated on every animator frame, so the same gray row is recomputed and issued as several canvas calls each time while only the white dot has moved.

Two things can go. The arithmetic can be done once per layout, with the centres kept as x, y pairs in an array sized for MAX_DOTS, so nothing is allocated while drawing. The loop of circles can become a single drawPoints call, because a point drawn with a round cap and a stroke width of twice the radius is a circle of that radius. The existing paint can carry both settings from the constructor: they matter for points and stroked shapes, not for a filled circle, so the white dot can share the paint. A cached bitmap of the row would also work, but it costs memory and needs its own handling of size and density, which is too much for a handful of dots.

The risk is a stale row. A size change is easy to catch in onSizeChanged, which can mark the centres as not laid out. The count is different: an adapter can gain or lose pages without this view being told, so I keep asking getDotCount on every draw and compare the answer with the count the centres were computed for. A count of 0 still returns early. If the same count comes back later at the same size, the stored centres are still right, and if the size changed in between, the reset forces a new layout.

Take a width of 200, a height of 40, a radius of 8 and 5 dots. Today each draw computes a step of 32 and a startX of 36, then makes five drawCircle calls at x 36, 68, 100, 132 and 164, with y at 20. With the stored centres the first draw computes those same values, and later draws pass the ten floats to one drawPoints call. If the adapter drops to 3 pages, the next draw sees 3 against 5 and lays the row out again at 68, 100 and 132, just as the loop would. The white dot still takes its startX and y from the first centre, so its base does not shift.

A test should pin those centres for both counts, and again after a resize with the count unchanged, since that is the case only onSizeChanged covers. One thing still has to be checked: hardware-accelerated canvases honour the round cap for points only from API 19. The app's minimum is probably above that, but on anything older the gray dots would come out square.

@@ -49,6 +49,15 @@
     private IndicatorListener listener;
     private int position;
     private float offset;
+    /**
+     * Centres of the gray dots as x, y pairs, kept between draws so that a frame which only moves
+     * the white dot reuses them. Valid for the first laidOutCount dots.
+     */
+    private final float[] dotCentres = new float[MAX_DOTS * 2];
+    /**
+     * The dot count dotCentres was computed for, or 0 when it has to be computed again.
+     */
+    private int laidOutCount;
 
     public AnimatingPagerIndicator(Context context) {
         this(context, null);
@@ -57,6 +66,9 @@
     public AnimatingPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * context.getResources().getDisplayMetrics().density;
+        // A point with a round cap and this stroke width is a circle of the given radius.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(radius * 2);
     }
 
     public void attach(ViewPager pager, boolean animate, IndicatorListener listener) {
@@ -123,19 +135,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        laidOutCount = 0;
+    }
+
+    private void layoutDots(int count, float step) {
+        // Centres the row. With width 200 px, radius 8 and 5 dots, step is 32 and startX is (200 -
+        // 128) / 2 = 36, so the dot centres run from 36 to 164.
+        float startX = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        for (int i = 0; i < count; i++) {
+            dotCentres[i * 2] = startX + i * step;
+            dotCentres[i * 2 + 1] = y;
+        }
+        laidOutCount = count;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getDotCount();
         if (count == 0) return;
         float step = radius * 4;
-        // Centres the row. With width 200 px, radius 8 and 5 dots, step is 32 and startX is (200 -
-        // 128) / 2 = 36, so the dot centres run from 36 to 164.
-        float startX = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        // The adapter can change its count without telling this view, so it is compared here.
+        if (count != laidOutCount) layoutDots(count, step);
+        float startX = dotCentres[0];
+        float y = dotCentres[1];
         paint.setColor(Color.GRAY);
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, radius, paint);
-        }
+        canvas.drawPoints(dotCentres, 0, count * 2, paint);
         // Clamps the page to the dots drawn; page 7 with 5 dots fills index 4.
         int selected = Math.max(0, Math.min(position, count - 1));
         paint.setColor(Color.WHITE);
